When any leave operation in this presenter fails, the only trace is the message passed to ErrorHandler. The numeric error code is dropped. Nothing records which repository call failed, or which organisation and leave record it was for. The presenter method names do not match the repository calls they make, so a failure toast cannot be traced back to a request. Successful calls leave no trace either, including ones that return no record.

Each request, success and failure should leave a diagnostic record that names the operation, the ids involved, and the error code and message on failure. What users see must stay exactly as it is.

Each of the four action methods follows the same pattern. It sets loading on the view, fires one asynchronous repository call tagged with the view's tag, and reacts in an anonymous ResultCallback. Every onError receives both an int code and a String message. It uses only the message, through ErrorHandler.showError(message), and the code is simply discarded. None of the callbacks knows or reports the orgId or leaveUuid it was acting on. The success branches hand data straight to the view, or ignore it, without noting whether it was null.

This makes failures hard to diagnose. The mapping between presenter methods and repository operations is also not obvious. onLeaveRejected actually calls uploadLeaveAttachment, onLeaveApprovedWithNote calls handleLeave, and onLeaveTransferred calls withdrawRequest. Someone reading a user-facing error, or stepping through a stack trace, cannot tell which server operation went wrong or with which identifiers.

So I want a log record at three moments for each operation. The first is when the request is issued. The second is when it succeeds, with a flag for an empty result. The third is when it fails, with the code and message. Each record is labelled with the repository operation name rather than the presenter method name, because that is what actually talks to the server. Requests and successes go at Level.FINE so they stay quiet in normal runs. Failures go at Level.WARNING.

For the logger I use java.util.logging. The file imports nothing platform-specific today, only Guava's Preconditions and project types. The standard library logger keeps the presenter usable on a plain JVM in unit tests, and a test can capture its output by attaching a Handler. I add the two imports for Logger and Level and a single static LOG named after the class.

The formatting goes into four small private static helpers. describeTarget builds "orgId=..., leaveUuid=...". logRequest, logSuccess and logFailure prefix that with the operation name. I do not pass arguments through the logger's MessageFormat parameters, because MessageFormat would group an int code (10001 would print as "10,001"). Plain concatenation prints the code as is. The FINE helpers check LOG.isLoggable(Level.FINE) first, so the strings are not built when fine logging is off. The WARNING path always builds its string, which is cheap and rare. Four methods repeating the same concatenation inline would be noisy, so helpers are the better fit.

Each method computes its target string once into a final local named target. The anonymous callbacks capture that local rather than the parameters. That compiles whether or not the project relies on effectively-final capture. For uploadLeaveAttachment the target also carries imagePath, since a bad path is a likely upload failure. For handleLeave it carries isRefuse and the memo length rather than the memo text. A null replyMemo prints as "null" instead of throwing.

Ordering matters to the class comment and to the view. The class comment says every failure branch reports through ErrorHandler last. The view calls happen in a deliberate order, for example showEmpty, then setLoading(false), then the message. I put each log call as the first statement of its callback. The sequence of view calls and the final ErrorHandler.showError(message) are therefore untouched. No comment becomes false, and nothing a caller or the view observes changes. The detail fragment constructs the presenter with a new BusinessRepository and its callback object. That construction is unaffected because the constructor does not change.

Nulls need care. logSuccess takes an Object, so it serves both the AppLeaveRecordWithHandle callbacks and the String callback of withdrawRequest. It reports emptyResult=true when data is null, which is exactly the case where showRecord or appendRecord might later misbehave. A null message from the repository concatenates to "null" rather than failing. Null ids likewise print as "null", which is itself useful evidence.

Take an example. Say onLeaveApprovedWithNote is called with orgId "o1", leaveUuid "l1", replyMemo "agree" and isRefuse true, and the server answers with code 401 and message "token expired". Today, loading turns off, onSubmitStart runs, and ErrorHandler shows "token expired", and nothing else remains. Afterwards the same three things happen in the same order. A WARNING record also exists first, reading "handleLeave failed: orgId=o1, leaveUuid=l1, isRefuse=true, memoLength=5, code=401, message=token expired". In a second case, onLeaveApproved("o1", "l1") succeeds with a null record. Today showRecord(null) runs silently. With FINE enabled, the log now holds "getLeaveHandle requested: orgId=o1, leaveUuid=l1" and "getLeaveHandle succeeded: orgId=o1, leaveUuid=l1, emptyResult=true".

A test should use a fake BusinessRepository that invokes onError with a known code and message. It should attach a capturing Handler to the logger and assert three things. Exactly one WARNING record appears, naming the right operation, ids and code. ErrorHandler still receives the unchanged message. The recorded order of view calls matches today's. A second test drives onSuccess with null data at Level.FINE and checks for emptyResult=true.

@@ -13,6 +13,9 @@
 import com.valrodor.uzenith.data.remote.BusinessRepository;
 import com.valrodor.uzenith.data.remote.ResultCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Listens to user actions from the UI,
  * retrieves the data and updates the UI as required.
@@ -22,6 +25,40 @@
     private BusinessRepository repository;
 
     private LeaveApprovalContract.LeaveApprovalView view;
+
+    private static final Logger LOG = Logger.getLogger(LeaveApprovalPresenter2.class.getName());
+
+    /**
+     * Identifies the leave record an operation acts on, for log output.
+     */
+    private static String describeTarget(String orgId, String leaveUuid) {
+        return "orgId=" + orgId + ", leaveUuid=" + leaveUuid;
+    }
+
+    /**
+     * Records that a repository operation has been issued.
+     */
+    private static void logRequest(String operation, String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " requested: " + target);
+        }
+    }
+
+    /**
+     * Records a successful repository operation and whether it returned no data.
+     */
+    private static void logSuccess(String operation, String target, Object data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " succeeded: " + target + ", emptyResult=" + (data == null));
+        }
+    }
+
+    /**
+     * Records a failed repository operation with the error code the view never sees.
+     */
+    private static void logFailure(String operation, String target, int code, String message) {
+        LOG.warning(operation + " failed: " + target + ", code=" + code + ", message=" + message);
+    }
 
     public LeaveApprovalPresenter2(BusinessRepository repository, LeaveApprovalContract.LeaveApprovalView view) {
         this.view = Preconditions.checkNotNull(view, "View cannot be null!");
@@ -36,16 +73,20 @@
      */
     @Override
     public void onLeaveApproved(String orgId, String leaveUuid) {
+        final String target = describeTarget(orgId, leaveUuid);
+        logRequest("getLeaveHandle", target);
         view.setLoading(true);
         repository.getLeaveHandle(orgId, leaveUuid, new ResultCallback<AppLeaveRecordWithHandle>() {
             @Override
             public void onSuccess(AppLeaveRecordWithHandle data) {
+                logSuccess("getLeaveHandle", target, data);
                 view.showRecord(data);
                 view.setLoading(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                logFailure("getLeaveHandle", target, code, message);
                 view.showEmpty();
                 view.setLoading(false);
                 ErrorHandler.showError(message);
@@ -59,16 +100,20 @@
      */
     @Override
     public void onLeaveRejected(String orgId, String leaveUuid, String imagePath) {
+        final String target = describeTarget(orgId, leaveUuid) + ", imagePath=" + imagePath;
+        logRequest("uploadLeaveAttachment", target);
         view.setLoading(true);
         repository.uploadLeaveAttachment(orgId, leaveUuid, imagePath, new ResultCallback<AppLeaveRecordWithHandle>() {
             @Override
             public void onSuccess(AppLeaveRecordWithHandle data) {
+                logSuccess("uploadLeaveAttachment", target, data);
                 view.setLoading(false);
                 view.appendRecord(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                logFailure("uploadLeaveAttachment", target, code, message);
                 view.setLoading(false);
                 view.onSubmitEnd();
                 ErrorHandler.showError(message);
@@ -82,16 +127,22 @@
      */
     @Override
     public void onLeaveApprovedWithNote(String orgId, String leaveUuid, String replyMemo, boolean isRefuse) {
+        final String target = describeTarget(orgId, leaveUuid)
+                + ", isRefuse=" + isRefuse
+                + ", memoLength=" + (replyMemo == null ? "null" : String.valueOf(replyMemo.length()));
+        logRequest("handleLeave", target);
         view.setLoading(true);
         repository.handleLeave(orgId, leaveUuid, replyMemo, isRefuse, new ResultCallback<AppLeaveRecordWithHandle>() {
             @Override
             public void onSuccess(AppLeaveRecordWithHandle data) {
+                logSuccess("handleLeave", target, data);
                 view.setLoading(false);
                 view.retry();
             }
 
             @Override
             public void onError(int code, String message) {
+                logFailure("handleLeave", target, code, message);
                 view.setLoading(false);
                 view.onSubmitStart();
                 ErrorHandler.showError(message);
@@ -105,16 +156,20 @@
      */
     @Override
     public void onLeaveTransferred(String orgId, String leaveUuid) {
+        final String target = describeTarget(orgId, leaveUuid);
+        logRequest("withdrawRequest", target);
         view.setLoading(true);
         repository.withdrawRequest(orgId, leaveUuid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                logSuccess("withdrawRequest", target, data);
                 view.setLoading(false);
                 view.onRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
+                logFailure("withdrawRequest", target, code, message);
                 view.setLoading(false);
                 view.onLoadMore();
                 ErrorHandler.showError(message);
